A row's switch often stands for a setting that has to be confirmed elsewhere before it is final. Today the row cannot show that it is waiting. The user can keep tapping the switch, and if the screen puts it back after a failure, the checked-change listener fires as though the user had asked for another change.

Let a screen mark the row as being updated, and ask whether it is. Until the mark is cleared, the switch should ignore taps, the title and icon should look dimmed, and checked changes should not reach the listener. The info button should keep working. Rows never marked should behave as now.

The row passes everything to its child views. setChecked assigns switchView.isChecked directly, and setSwitchCheckedChangeListener hands the caller's listener straight to the switch. CompoundButton calls that listener whenever the checked value changes, and it does not say whether a tap or the program caused the change. For a purely local setting this is harmless. For a setting that must be confirmed first, it is not, because the listener is probably also the place where the request starts.

MyCardBinding holds a MenuItemSwitch called itemFreeze, which is the kind of row I have in mind. Suppose it is unchecked and the user taps it. The listener receives true and the screen starts its work. If that work fails, the screen calls setChecked(false) to put the switch back. With the present lines the listener then receives false, so the screen may start a second, opposite operation that nobody asked for. In the meantime the switch still takes taps, so a quick second tap can overlap the first operation.

Both symptoms have the same cause: the row has no notion of a change that is under way. I therefore want one piece of state for it, set through setUpdating and read through isUpdating, in the same shape as the existing isChecked and setChecked pair. The backing field is named updateInProgress rather than updating, so that it reads as distinct from the public isUpdating and setUpdating members.

With that state, the same example goes differently. The listener receives true, and the screen calls setUpdating(true). That disables the switch and sets the title and icon alpha to 0.5. On failure the screen calls setChecked(false): the switch moves back, but the wrapper sees updateInProgress as true and does not pass the change on. Then setUpdating(false) enables the switch again and returns both alphas to 1. The listener has been called once, with true. On success the screen only has to call setUpdating(false), because the switch already shows the new value.

Callers could try to solve this themselves by detaching the listener around setChecked. The parameter of setSwitchCheckedChangeListener is non-null, however, so they would have to install an empty listener and then put the real one back, on every screen. Disabling the whole row through the inherited isEnabled would not help either, since a ViewGroup does not pass its enabled state to its children. A silent variant of setChecked would cure the false callback but leave the switch open to taps during the wait. Tying both effects to a single state covers the whole wait with one concept.

For the listener I prefer a small wrapper to storing the caller's listener in a field and swapping it in and out. The wrapper reads updateInProgress at the moment of the change, so it does not matter whether the listener is set before or after the update begins. When no update is in progress, it passes on the same button and the same value, so a row that never calls setUpdating gets the callbacks it gets today. The listener set through setSwitchOnClickListener stays unwrapped. When a checked-change listener calls setUpdating(true) during a tap, the click listener still runs for that tap, because CompoundButton toggles first and then completes the click.

The order of calls at the end matters. A screen that calls setUpdating(false) first and setChecked(false) afterwards is back to the ordinary behaviour, and the listener fires. That is a rule callers must know, so the comment on setUpdating states it. Repeating the current value returns early, which means that setUpdating(false) on an idle row leaves the switch and the alphas as the layout set them. After a real update they go back to enabled and fully opaque. I assume those are the values in the inflated layout, and that should be checked there.

I leave the info button alone on purpose, since a user who is waiting may well want the explanation behind it. The switch needs no alpha of its own, because its disabled appearance comes from the theme. The state is not saved with the view either: a recreated screen knows whether its work is still running and has to mark the row again. The class comment describes where state lives, so it has to mention this new exception.

Tests should pin down the callback sequence above all. With a recording listener, setChecked(true) on an idle unchecked row gives one call with true. After setUpdating(true), setChecked(false) changes isChecked to false and gives no further call. After setUpdating(false), setChecked(true) is reported again. I would also check that the switch is disabled only during the update, that both alphas go from 1 to 0.5 and back, and that a listener installed in the middle of an update stays quiet until the update ends.

@@ -2,8 +2,9 @@
  * Builds a menu row from an inflated layout holding an icon, a title, an info button and a switch,
  * and fills the title and icon from XML attributes at construction. After that, the public setters
  * and isChecked work directly on the child views, so the switch itself holds the checked state and
- * the listeners. The init block must run before any setter, because the lateinit view fields are
- * only assigned inside initView.
+ * the listeners. The one state kept here is whether an update is in progress: while it is, the
+ * switch cannot be tapped and its checked-change listener is not called. The init block must run
+ * before any setter, because the lateinit view fields are only assigned inside initView.
  */
 package uk.co.alviro.creditcard.ui.widgets
 
@@ -22,6 +23,9 @@
     private lateinit var titleView: TextView
     private lateinit var infoButtonView: ImageView
     private lateinit var switchView: Switch
+
+    // True from setUpdating(true) until setUpdating(false). It is not part of the saved view state.
+    private var updateInProgress = false
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.newday_menu_item_switch, this)
@@ -64,6 +68,30 @@
         switchView.isChecked = isChecked
     }
 
+    val isUpdating: Boolean
+        get() = updateInProgress
+
+    /**
+     * Marks the row as waiting for a change of its setting to be confirmed.
+     *
+     * While the row is updating, the switch ignores taps, the title and icon are dimmed, and
+     * checked changes are not reported to the checked-change listener. The info button stays usable.
+     * To put the switch back after a failed change, call [setChecked] before ending the update,
+     * otherwise the listener is told about it.
+     */
+    fun setUpdating(isUpdating: Boolean) {
+        if (isUpdating == updateInProgress) {
+            return
+        }
+        updateInProgress = isUpdating
+
+        switchView.isEnabled = !isUpdating
+
+        val contentAlpha = if (isUpdating) UPDATING_ALPHA else NORMAL_ALPHA
+        titleView.alpha = contentAlpha
+        imageView.alpha = contentAlpha
+    }
+
     fun setIconImage(drawable: Int) {
         imageView.setImageResource(drawable)
     }
@@ -73,7 +101,13 @@
     }
 
     fun setSwitchCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
-        switchView.setOnCheckedChangeListener(listener)
+        // The state is read at the time of the change, so it does not matter whether the listener
+        // is set before or during an update.
+        switchView.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (!updateInProgress) {
+                listener.onCheckedChanged(buttonView, isChecked)
+            }
+        }
     }
 
     fun setSwitchOnClickListener(listener: OnClickListener) {
@@ -85,4 +119,10 @@
     }
 
     init { initView(context, attrs) }
+
+    private companion object {
+        // Opacity of the title and icon, during an update and otherwise.
+        const val UPDATING_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 }
